BASEHOST_H5 is declared as the app's H5 domain and IMAGEPATH as the CDN image prefix, but no link is actually built from either. Every H5 page link, share-link head and CDN image path spells its host out again. Editing the base fields to point the app at another H5 or CDN host therefore does nothing for those links, and they silently stay on the old host. The invite heads are also kept as two separate copies of one string. Those H5 and CDN links should follow their base fields, while every value read today stays the same.

At the top of the class, BASEHOST_H5 is a bare domain with the comment H5域名, and IMAGEPATH is the CDN prefix with a trailing slash. No other field refers to either of them. The H5 links (USER_INFO, WEICHATLIAN, WEICHATLIAN1, USER_URL, INVENSCDJHFCODE, SHOP_URL, H5_USER_HELP, USERXIEYIORZHENGCE) each spell out "http://" plus the same domain as a full literal. The CDN fields (SHAREPIC, BASEHOST_IMG, IMAGEPATHBANK) do the same with the IMAGEPATH text.

The comments already admit the coupling, with lines like "Its value equals IMAGEPATH + ..." and "Same string as IMAGEPATH". The INVENSCDJHFCODE comment states outright that a change to USER_URL does not carry over to it. So the base fields look like the place to switch hosts, but they only change themselves. If someone sets BASEHOST_H5 to a different domain, WEICHATLIAN, the invite heads and the agreement page all keep loading from the old one. That is a real defect in what the class promises, not just a matter of style.

BASEHOST_H5 itself must keep its value. It is a bare domain, and other code probably uses it as a domain rather than as a URL prefix. Adding a scheme to it would change what those readers get. So I keep BASEHOST_H5 as it is and declare a private root next to it, equal to "http://" plus BASEHOST_H5. I also add a second private root for the h5echain hash-router entry, which four of the links share: the gift and goodsDetails share heads, the guide page and the agreement page. Making both private adds nothing to the class's public surface.

Every H5 field then becomes one of those roots plus its path. SHAREPIC, BASEHOST_IMG and IMAGEPATHBANK become IMAGEPATH plus their suffix, or IMAGEPATH alone for BASEHOST_IMG. INVENSCDJHFCODE becomes USER_URL itself, which is exactly the relationship its comment describes.

Java's rules keep this safe. A concatenation of string literals and constant variables is still a constant expression, and that holds for private static finals too. So every public field stays a compile-time constant with the same value, and the class header's claims still hold: everything except HX_Appkey is final with a constant initializer, and the values are still inlined into callers. For the same reason USER_URL and INVENSCDJHFCODE are still interned, so the USER_URL comment's point that both equals and == hold between them remains true.

One constraint is ordering. A static field initializer cannot refer by simple name to a field declared later, so both private roots must be declared below BASEHOST_H5, before USER_INFO and the share heads. IMAGEPATH already sits above SHAREPIC and the other image fields, so nothing needs to move there.

Here is how the values come out. WEICHATLIAN is today the literal "http://h5.shop.example/h5echain/#/gift?id=". With the new lines it is "http://" + "h5.shop.example" + "/h5echain/#/" + "gift?id=", which is the identical string. IMAGEPATHBANK is today "http://cdn.shop.example/BankImage/", and IMAGEPATH + "BankImage/" gives the same. The difference shows only when a base changes. If BASEHOST_H5 were set to another domain, today's WEICHATLIAN would still name h5.shop.example. With the new lines it names the new domain, and so do the invite heads, the help page and both agreement URLs.

I am not folding the API endpoints onto BASEHOST_NEW here, although the header notes that they mix both styles. That is a sweep over well over a hundred fields. It is a separate piece of work, and the header's description of it stays accurate. The H5 and CDN groups are the ones where a base field exists, is named as the host, and is ignored, so that is where the failure is concrete.

Callers keep getting exactly what they get today. The WebView in the login flow still loads USERXIEYIORZHENGCE, and its test compares against the same constant. The invite dialogs still receive USER_URL and SHOP_URL with inviteCode= at the end, ready for the code to be appended. Retrofit still uses BASEHOST_NEW, which is untouched. Because every value is unchanged, no server route, stored link or share URL is affected. I also update the comments that would otherwise be wrong. The INVENSCDJHFCODE comment now says that it follows USER_URL. The SHAREPIC and BASEHOST_IMG comments now say they are built from IMAGEPATH. A sentence in the header says which two fields decide the H5 and CDN hosts.

A test should check that each derived field still equals its previous literal text, including the fragment layout of WEICHATLIAN and WEICHATLIAN1 and the trailing "=" or "/" that callers append to. It should assert that USER_URL == INVENSCDJHFCODE and that BASEHOST_IMG == IMAGEPATH. It should also check that every H5 link starts with "http://" + BASEHOST_H5 and every image path starts with IMAGEPATH, so that a future literal that bypasses the bases fails straight away.

@@ -5,7 +5,8 @@
  * endpoints are built as BASEHOST_NEW plus a path and others spell the whole host out, so moving
  * the API host means editing both kinds. Every field except HX_Appkey is final with a constant
  * initializer. javac therefore copies these values into the classes that use them, and those
- * classes must be recompiled when a value changes.
+ * classes must be recompiled when a value changes. The H5 links are assembled from BASEHOST_H5
+ * and the CDN image paths from IMAGEPATH, so each of those two fields alone decides its host.
  */
 package com.telmevik.elian.utils;
 
@@ -19,29 +20,37 @@
     public static final String BASEHOST_NEW = "http://api.shop.example";
 
     public static final String BASEHOST_H5 = "h5.shop.example";//H5域名
+    /**
+     * BASEHOST_H5 is a bare domain, so the H5 links below start from this scheme-qualified root.
+     */
+    private static final String H5_ROOT = "http://" + BASEHOST_H5;
+    /**
+     * Hash-router entry of the h5echain app; the share heads and help/agreement pages add a route.
+     */
+    private static final String H5_ECHAIN_ROUTE = H5_ROOT + "/h5echain/#/";
     public static final String IMAGEPATH = "http://cdn.shop.example/";
     /**
-     * A full image URL on the same CDN host. Its value equals IMAGEPATH + "register/icon_gwc.png".
-     */
-    public static final String SHAREPIC = "http://cdn.shop.example/register/icon_gwc.png";
+     * A full image URL on the CDN, built as IMAGEPATH + "register/icon_gwc.png".
+     */
+    public static final String SHAREPIC = IMAGEPATH + "register/icon_gwc.png";
     /**
      * Points at /echain/userAgreement as a plain path. USERXIEYIORZHENGCE reaches an agreement
      * page through the "#/" route of the h5echain app instead, so the two strings are different
      * URLs.
      */
-    public static final String USER_INFO = "http://h5.shop.example/echain/userAgreement";
+    public static final String USER_INFO = H5_ROOT + "/echain/userAgreement";
 
     /**
      * The "?id=" sits after "#", so it is part of the URL fragment. Browsers do not send the
      * fragment to the server; the H5 page's own router reads the id that callers append here.
      */
-    public static final String WEICHATLIAN = "http://h5.shop.example/h5echain/#/gift?id=";//微信分享连接头部
+    public static final String WEICHATLIAN = H5_ECHAIN_ROUTE + "gift?id=";//微信分享连接头部
 
     /**
      * Same fragment layout as WEICHATLIAN, but it routes to goodsDetails and expects a goodsId
      * value appended after "=".
      */
-    public static final String WEICHATLIAN1 = "http://h5.shop.example/h5echain/#/goodsDetails?goodsId=";//微信分享连接头部
+    public static final String WEICHATLIAN1 = H5_ECHAIN_ROUTE + "goodsDetails?goodsId=";//微信分享连接头部
 
     /**
      * Kept as a String, so the leading zero is preserved; a numeric type would drop it.
@@ -61,12 +70,12 @@
     public static final String HX_ID = "YOUR_HX_TENANT_ID";
 
     /**
-     * Same string as IMAGEPATH, trailing slash included, so either prefix yields identical URLs.
-     */
-    public static final String BASEHOST_IMG = "http://cdn.shop.example/";
+     * Taken from IMAGEPATH, trailing slash included, so either prefix yields identical URLs.
+     */
+    public static final String BASEHOST_IMG = IMAGEPATH;
 
     //银行图片路径
-    public static final String IMAGEPATHBANK = "http://cdn.shop.example/BankImage/";
+    public static final String IMAGEPATHBANK = IMAGEPATH + "BankImage/";
 
 
     /**
@@ -74,18 +83,19 @@
      * INVENSCDJHFCODE; as both are compile-time constants they are interned, and both equals and
      * == between them are true.
      */
-    public static final String  USER_URL="http://h5.shop.example/userReg/user-register?inviteCode="; //注册用户分享头部
-
-    /**
-     * Same string as USER_URL; a change to one does not carry over to the other.
-     */
-    public static final String  INVENSCDJHFCODE="http://h5.shop.example/userReg/user-register?inviteCode="; //邀请码注册头部
+    public static final String  USER_URL=H5_ROOT + "/userReg/user-register?inviteCode="; //注册用户分享头部
+
+    /**
+     * Taken from USER_URL, so the two always hold the same string and a change to USER_URL
+     * carries over here.
+     */
+    public static final String  INVENSCDJHFCODE=USER_URL; //邀请码注册头部
 
     /**
      * Same inviteCode= layout as USER_URL, but under the merchantReg path, so the appended code
      * lands on the merchant registration page instead.
      */
-    public static final String  SHOP_URL="http://h5.shop.example/merchantReg/merchant?inviteCode="; //注册商家分享头部
+    public static final String  SHOP_URL=H5_ROOT + "/merchantReg/merchant?inviteCode="; //注册商家分享头部
 
     /**
      * Held as the String "1", not a number, so comparisons must use string equality.
@@ -95,11 +105,11 @@
     /**
      * A hash route with no query, used as-is without appending anything.
      */
-    public static final String H5_USER_HELP = "http://h5.shop.example/h5echain/#/guide";//帮助页面链接
+    public static final String H5_USER_HELP = H5_ECHAIN_ROUTE + "guide";//帮助页面链接
     /**
      * Hash-routed agreement page under h5echain; USER_INFO targets a different, non-fragment path.
      */
-    public static final String USERXIEYIORZHENGCE = "http://h5.shop.example/h5echain/#/userAgreement";//规则/注册协议
+    public static final String USERXIEYIORZHENGCE = H5_ECHAIN_ROUTE + "userAgreement";//规则/注册协议
     /**
      * A plain identifier string kept alongside the URLs; nothing here derives or checks it.
      */
